The images of a banner's detail view are only available as a raw list, so anything that reads them has to assume what the elements are. A wrong element goes unnoticed when the list is fetched and only fails later, wherever that image is first used, with nothing to say which banner it came from.

Let readers obtain the images as a list of a type they name, with a mismatch reported at once, including the banner title, the position and both types. They should also be able to ask beforehand whether the images are of that type. Existing access must behave as it does today.

The list of images is held as a bare List, and the comment on the field says plainly that its element type is neither declared nor checked. getDetailImages returns that same reference. A reader who wants, say, strings has to assign the result to a List of String and accept an unchecked conversion. The compiler can only warn about it, and at run time nothing happens at that point even when the assumption is wrong.

The cause is that generic types are erased. Assigning a raw list to a typed variable performs no test, so the failure is put off until someone takes an element out and uses it as the expected type. By then the code is probably in a view or a dialog, and the exception mentions two classes but neither the banner nor the position in its list. This class has the title and the list together, so it is the natural place to make the check and give a useful message.

The obvious alternative is to put a type parameter on the field, the constructor and getDetailImages. I don't want that here. The mapper passes its result through a cast to a raw List, and the detail screen hands getDetailImages straight to a dialog builder, so declaring a type would mean settling what the elements are across code I would first have to check. Testing elements in the constructor has a similar drawback: it would need a type from every caller and could reject banners that are built without trouble now. An additional way of reading leaves both paths alone.

So I add getDetailImagesAs, which takes the expected class, walks the list in order and returns a new list of that type. Class.isInstance does the test and Class.cast the conversion, so no unchecked cast or suppressed warning is needed. The first element that does not fit ends the call with a ClassCastException, the same kind of exception a wrong assumption leads to today, only earlier and with a better text. Leaving unsuitable elements out silently would be worse, because a banner would show fewer images and nobody would know why.

Take a banner titled Spring whose images are the string a.png followed by the Integer 7. Under the present lines, assigning getDetailImages to a List of String succeeds, and only using the second element as a String throws. With the new method, asking for String.class throws straight away, and the message reads: detailImages[1] of banner "Spring" is java.lang.Integer, expected java.lang.String. If the images are a.png and b.png, the call returns a list with those two strings in the same order.

Some screens will prefer to skip a banner rather than catch an exception, so hasDetailImagesOf answers the question without throwing. The two have to agree, and they do because both rest on the same isInstance test. An empty list gives true and an empty typed list, since nothing in it is of another type. A null element is an instance of nothing, so the question gives false and the typed read throws, with the word null where the class name would otherwise stand. A null class argument is rejected through Intrinsics.checkNotNullParameter before the list is touched.

The typed list is a fresh ArrayList, so a reader who sorts or trims it does not alter the banner. getDetailImages still hands out the stored reference, and the stored list is only ever read by the new methods. The field comment needs adjusting, because saying only that the type is unchecked would now mislead someone looking for a safe way to read it. The class comment gets a sentence about the typed view too.

Tests should pin down the order and content of a matching list, the exact message for a mismatch at position 1, and the index being that of the first wrong element when there are several. They should also cover the empty list, a null element in both methods, a subclass instance being accepted when the parent type is requested, and a change to the returned list leaving getDetailImages as it was.

@@ -2,7 +2,8 @@
  * Immutable value describing a banner's detail view: a title, a detail type, a link and a list of
  * images, exposed through getters and compared field by field. Equality, hashing and toString all
  * use the same four fields, so two instances built from equal inputs behave the same as map keys
- * or set members.
+ * or set members. The images can also be read as a list of a type the reader names, in which case
+ * every element is checked against that type.
  */
 package app.banner2;
 
@@ -10,6 +11,7 @@
 
 import app.plan4.BannerDetailType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BannerMobileDetail {
@@ -19,7 +21,8 @@
     private final String detailLink;
 
     /**
-     * Raw list stored as the caller's reference; its element type is not declared or checked.
+     * Raw list stored as the caller's reference; its element type is not declared, nor checked when
+     * it is stored. Readers that expect a certain type can use getDetailImagesAs, which checks it.
      */
     private final List detailImages;
 
@@ -42,6 +45,38 @@
 
     public final List getDetailImages() {
         return this.detailImages;
+    }
+
+    /**
+     * Tells whether every image is an instance of the given type, that is, whether
+     * getDetailImagesAs would succeed for it. True for an empty list, false if an element is null.
+     */
+    public final boolean hasDetailImagesOf(Class<?> imageType) {
+        Intrinsics.checkNotNullParameter(imageType, "imageType");
+        for (Object image : this.detailImages) {
+            if (!imageType.isInstance(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the images, in order, as a new list of the given type. The first element that is null
+     * or of another type ends the call with a ClassCastException naming the banner and the position.
+     */
+    public final <T> List<T> getDetailImagesAs(Class<T> imageType) {
+        Intrinsics.checkNotNullParameter(imageType, "imageType");
+        List<T> typedImages = new ArrayList<>(this.detailImages.size());
+        for (Object image : this.detailImages) {
+            if (!imageType.isInstance(image)) {
+                // Every earlier element was added, so the size is the position of this one.
+                String actualType = image == null ? "null" : image.getClass().getName();
+                throw new ClassCastException("detailImages[" + typedImages.size() + "] of banner \"" + this.title + "\" is " + actualType + ", expected " + imageType.getName());
+            }
+            typedImages.add(imageType.cast(image));
+        }
+        return typedImages;
     }
 
     public final String getDetailLink() {
